The native page can only be released as a whole. A host screen that drops one home-page section still has to tear down every unit and lose the type names too, or else keep that section's cached recommendation items and their native listeners alive until the whole page goes. Callers should be able to release one unit by name. That unit's references, item listeners and cached items should be freed exactly as a full clear frees them. The other units and the type names stay usable, and the caller learns whether a unit was held under that name.

Today `clear()` is the only path that releases anything. It first detaches the page-level `itemCache`. Then it iterates `units.entrySet()` and, for each `TBLHomePageUnit`, does the same work: clears and nulls `b` if present, and collects the items from `a.getItems(value)`. It then strips the native listener from each item's `recommendationItem` and nulls it, passes the list to `a.evict(null, items)`, and nulls `a`. Finally it empties `typeNames` and the units map. The per-unit release is tied to the loop, so there is no way to free one unit without freeing every unit and wiping the type names.

That is a real gap for a page that holds several named sections. If a host removes one section from its layout, the only choices are to clear everything or to leave that unit's cached items holding listeners until the whole page is cleared. Releasing one unit is the smallest useful addition, and it rests entirely on what this class already knows how to do.

I want the per-unit steps to exist once, so I am moving the body of the loop into a private static helper that takes a `TBLHomePageUnit`. `clear()` then calls it for each entry, and the new name-based method calls it for one unit. I considered copying the loop body into the new method instead. That would leave two copies of the order-sensitive part, where items are collected before eviction so their listeners can be stripped while they are still reachable, and the two copies could drift apart. The comments about that ordering move with the code, so they stay true.

The new public method takes a unit name. It removes the unit from `units` first and returns false if nothing was held under that name. Otherwise it releases the unit and returns true. Removing before releasing matters. The released unit has `a` set to null, and a later `clear()` would call `getItems` on it and fail. Once the unit is out of the map, `clear()` only ever sees units that still hold their references. A second call with the same name simply returns false. I return a boolean rather than throwing for an unknown name, because a host tearing down sections may not track which ones were already dropped.

The method leaves `typeNames` and the page-level `itemCache` alone. `typeNames` maps integer keys to type names, and nothing here ties an entry to a particular unit, so touching it would be a guess. The page-level cache belongs to the page, not to any single unit, and `clear()` still detaches it. Both facts go in a comment on the new method, and the class header gains a sentence describing the single-unit path so it no longer implies that clearing the page is the only release.

As an example, take a page holding units "feed" and "top", each with two cached items carrying listeners. Today the only option is `clear()`. It releases both units, strips all four listeners, evicts both lists, and empties `typeNames` and `units`. With the new method, releasing "feed" returns true. The two "feed" items lose their listeners and are evicted, the "feed" unit's `a` and `b` are nulled, `units` holds only "top", and `typeNames` is unchanged. Releasing "missing" returns false and changes nothing. A later `clear()` then releases only "top" and empties the maps as before.

`clear()` keeps its order: detach the cache, release every unit, then empty `typeNames` and the units map after the loop, because the loop iterates that map. Its trailing statement is untouched. The imports all remain in use: `ArrayList` and `Iterator` move into the helper, and `Map` stays in the loop.

A test should pin down a few things. Releasing a held name returns true, removes only that key, and leaves `typeNames` intact. The released unit's items have null `recommendationItem` and were passed to `evict`, and its `a` and `b` are null. An unknown name returns false without side effects. A following `clear()` does not revisit the already-released unit.

@@ -2,7 +2,9 @@
  * Native page that holds home-page units by name and type names by integer key, with an optional
  * item cache. To clear the page, it first detaches the page-level cache. It then releases each
  * unit's references, strips the native listener from every cached recommendation item, evicts
- * those items and drops the unit's cache reference. Finally it empties both maps.
+ * those items and drops the unit's cache reference. Finally it empties both maps. A single unit can
+ * also be released by name, which frees it the same way but leaves the other units, the type names
+ * and the page-level cache in place.
  */
 package app.homepage;
 
@@ -50,29 +52,7 @@
         }
         HashMap<String, TBLHomePageUnit> hashMap = this.units;
         for (Map.Entry<String, TBLHomePageUnit> entry : hashMap.entrySet()) {
-            TBLHomePageUnit value = entry.getValue();
-            if (value.b != null) {
-                value.b.clear();
-                value.b = null;
-            }
-            // Items are collected before eviction so their listeners can be removed while the
-            // items are still reachable; evicting first would lose them.
-            ArrayList<CachedItem> items = value.a.getItems(value);
-            Iterator<CachedItem> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CachedItem next = it.next();
-                if (next.recommendationItem != null) {
-                    // The listener is detached and the item reference dropped, so the holder keeps
-                    // neither.
-                    next.recommendationItem.setTBLNativeListener(null);
-                    next.recommendationItem = null;
-                }
-            }
-            value.a.evict(null, items);
-            value.a = null;
+            releaseUnit(entry.getValue());
         }
         // Both maps are emptied only after the loop has released every unit, because the loop
         // iterates over the units map.
@@ -80,4 +60,41 @@
         hashMap.clear();
         throw null;
     }
+
+    // Releases the unit held under the given name and removes it from the page. The unit is taken
+    // out of the map before it is released, so a later clear() never revisits it. Type names and
+    // the page-level cache are left alone. Returns false when no unit is held under that name.
+    public boolean clearUnit(String name) {
+        TBLHomePageUnit unit = this.units.remove(name);
+        if (unit == null) {
+            return false;
+        }
+        releaseUnit(unit);
+        return true;
+    }
+
+    private static void releaseUnit(TBLHomePageUnit value) {
+        if (value.b != null) {
+            value.b.clear();
+            value.b = null;
+        }
+        // Items are collected before eviction so their listeners can be removed while the
+        // items are still reachable; evicting first would lose them.
+        ArrayList<CachedItem> items = value.a.getItems(value);
+        Iterator<CachedItem> it = items.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            CachedItem next = it.next();
+            if (next.recommendationItem != null) {
+                // The listener is detached and the item reference dropped, so the holder keeps
+                // neither.
+                next.recommendationItem.setTBLNativeListener(null);
+                next.recommendationItem = null;
+            }
+        }
+        value.a.evict(null, items);
+        value.a = null;
+    }
 }
